The launch test under Robolectric prints the first screen's texts and saves target/launch.png, but it never fails. A launcher activity that finishes during setup, a window that was never laid out, a screen with no visible text, or a blank render all pass quietly. Someone has to read the console and open the image to notice. The test should fail in each of those cases, with a message that says which one happened. The screenshot should still be written before any check runs, so a failing launch leaves its picture behind to inspect.

The test finds the launcher through the package manager's launch intent and builds the activity with setup().visible(). It idles the main looper, prints the visible texts, draws the decor view into a bitmap and compresses it to target/launch.png. It asserts nothing. Even the two things that would show a broken start are defused. Math.max turns a zero width or height into 1, so an unlaid-out decor view still yields a 1x1 PNG. printTexts returns nothing, so an empty tree just prints no lines.

So the test passes for an app that can hardly be said to have launched. Take a launcher that calls finish() in onCreate. Today the run prints "Launched" with the class name, perhaps no text lines, and a screenshot path, and reports success. A first screen that lays out but renders pure background also passes, whatever size the decor reports, and only opening the PNG reveals it. A smoke test whose whole purpose is to say whether the app starts should not need a human to make that call.

I want four checks. The activity is not finishing. The decor view has a positive width and height. At least one visible, non-empty text was printed. The bitmap holds more than one pixel color. Each maps to a distinct way a start can go wrong, and each gets its own message, so the failure names the cause.

Order matters. The checks could go in where the facts are first known, for example the size check right after the decor view is fetched. But then a failing launch would abort before the PNG is written, and that image is the most useful thing to look at when a launch fails. So the screenshot logic stays where it is, and every check comes after the "Screenshot:" line. This also lets Math.max and its comment stand unchanged. The 1x1 bitmap still gets drawn and saved, and the size check then fails with the real dimensions, for instance "0x0", taken from root.getWidth() and root.getHeight() rather than from the clamped bitmap.

For the text check, printTexts already walks exactly the views whose text I care about. It stops at any view that is not VISIBLE and prints only TextViews with non-empty text. Rather than write a second walk that could drift from the first, I make printTexts return how many texts it printed. It returns 0 for a hidden subtree, counts one for a printed TextView, and adds its children's counts. The count then always matches the lines on the console. It is private, so nothing else depends on its void signature.

For the blank-screen check, a small helper reads the pixels with getPixels and reports whether every pixel equals the first. Under NATIVE graphics mode the draw call produces real pixels, so this is meaningful. The array always has at least one element, because Math.max keeps both bitmap dimensions at least 1. A 1x1 bitmap therefore counts as uniform, and an unmeasured window fails on the size check, which runs before the color check and stops the test. The loop stops at the first differing pixel, so a normal screen costs almost nothing.

The finishing check uses activity.isFinishing(). An activity that finished during setup may still have a decor view that draws something, so this check is independent of the others. I put it first because it is the most basic reason for a launch to look wrong.

One risk is that the text check assumes the first screen shows some text. A splash that is only an image would now fail. That seems the right default for a launch smoke test: the existing text dump was there because text is expected. If the app's first screen ever legitimately shows none, that check is the one to revisit. The header comment and the class Javadoc both describe what the test does, so both gain a sentence on the new checks and on their running after the PNG is saved. Otherwise they would describe a test that cannot fail.

Static imports of assertTrue and assertFalse from org.junit.Assert cover the checks. JUnit is already on the class path through @Test and @RunWith. To confirm it works, launch the real app and expect a pass with the same printed texts and PNG as before. A launcher that finishes immediately, or a layout that is just an empty background, should fail with the matching message, and target/launch.png should still be present afterwards.

@@ -4,7 +4,8 @@
  * graphics mode makes View.draw produce real pixels, which gives the saved PNG its content. The
  * media info provider is registered before anything starts, so any sound the first screen plays
  * can be prepared. After setup the test idles the main looper, walks the visible view tree to
- * print its texts, and then renders the decor view to a bitmap.
+ * print its texts, and then renders the decor view to a bitmap. Only once the PNG is saved does
+ * it check that the launch produced a real screen, so a failure still leaves a picture to inspect.
  */
 package com.torvivan;
 
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=Launch): the launcher activity from the manifest, set up
- * and made visible; prints the screen's texts and writes target/launch.png. Left out of the plain test run.
+ * and made visible; prints the screen's texts and writes target/launch.png, then fails if the activity finished, the
+ * window has no size, no visible text shows or the picture is a single color. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,7 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName());
-        printTexts(root);
+        int texts = printTexts(root);
         // Math.max keeps each dimension at least 1, because createBitmap rejects a zero width or
         // height, which a view that was never measured would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -62,18 +67,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The checks come after the PNG is written, so a failing launch still leaves its
+        // screenshot behind to look at.
+        assertFalse("The launcher activity finished during setup: " + launcher.getName(), activity.isFinishing());
+        assertTrue("The decor view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("The first screen shows no visible text", texts > 0);
+        assertFalse("The screenshot is a single color", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
         // A view that is invisible or gone cuts off its whole subtree, so hidden text is never
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // printed or counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         // Buttons extend TextView, so their labels print too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
+    }
+
+    /** True if every pixel has the same color as the first; the bitmap always has at least one pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
